The watermark's full path is available ready-made, but screens that need the poor-network or paused-push picture must join the storage root, folder and file name themselves. Offer those full paths too, for portrait and landscape, so callers need not repeat the picture names.

Today waterMark is a complete path, built from the external storage root, baseDir and the file name. The poor-network picture appears only as the names poor_network.png and poor_network_land.png in the private FILES array, which a caller cannot use. LivePusherActivity therefore joins the storage path, a separator, baseDir and a literal name for both the poor-network and the paused-push picture, once per orientation. A mistyped name there still compiles and yields a path with no file behind it.

I want one question per picture, with the orientation as the argument, because the portrait and landscape files are variants of the same thing. Four more public strings beside waterMark would also work, but each would be fixed when the class loads, and baseDir is a public field that can be reassigned. Building the path on each call follows the current folder. The joining goes into one private helper, and the initial value of waterMark can come from it as well, so the folder rule is not written out again for the new pictures.

Take a storage root of /storage/emulated/0 and baseDir at alivc_resource. The initial waterMark is /storage/emulated/0/alivc_resource/watermark.png under the present expression and stays so through the helper. Asking for the poor-network picture in landscape gives /storage/emulated/0/alivc_resource/poor_network_land.png, the same string the activity assembles by hand; today the class has no answer to that request. Portrait paused-push gives the same folder followed by background_push.png.

The new methods only name a location: they neither copy a picture nor check that it exists, so their comments should say that init has to run first. Existing callers keep compiling and can move over whenever it suits. A test should pin all four combinations of picture and orientation, the unchanged initial waterMark, and that a reassigned baseDir shows up in the next path returned.

@@ -25,8 +25,7 @@
     /**
      * The full path of the watermark picture on external storage.
      */
-    public static String waterMark = new File(new File(Environment.getExternalStorageDirectory(), baseDir),
-            "watermark.png").getPath();
+    public static String waterMark = pathOf("watermark.png");
 
     private static final String[] FILES = {
             "poor_network.png", "poor_network_land.png",
@@ -59,6 +58,27 @@
         }
     }
 
+    /**
+     * The full path of the poor-network picture on external storage, for landscape or portrait.
+     * The file is there only once init has copied it.
+     */
+    public static String poorNetworkImage(boolean landscape) {
+        return pathOf(landscape ? "poor_network_land.png" : "poor_network.png");
+    }
+
+    /**
+     * The full path of the paused-push picture on external storage, for landscape or portrait.
+     * The file is there only once init has copied it.
+     */
+    public static String pausePushImage(boolean landscape) {
+        return pathOf(landscape ? "background_push_land.png" : "background_push.png");
+    }
+
+    private static String pathOf(String name) {
+        File dir = new File(Environment.getExternalStorageDirectory(), baseDir);
+        return new File(dir, name).getPath();
+    }
+
     private static void copy(InputStream in, File target) throws IOException {
         OutputStream out = null;
         try {
